In the teacher list, a sort or filter pick cannot be taken back. A column accepts another value, but the only way to drop it is to leave the screen and return, which resets everything. Users who filter too narrowly need a way out. Picking the value a column already holds should undo that column's pick, and long-pressing any label should undo all picks at once. Either way the list reloads, and the labels regain their default names and color. Labels must also keep matching the active picks when the columns arrive again while picks are active.

I start from what a pick does today. The click handler on a label opens a PropertyDialog with that column's children, and the item callback branches on the index. For column 0 it writes the child's propertyId into teacherListPostBean.sort; for any other column it stores the id in listStr under the column index and rebuilds conditions from the map. Both branches call getTeacherList and then paint the label.

Nothing in that handler ever takes an entry out. The only removal is listStr.clear() in setUp, next to the fresh TeacherListPostBean with sort "0", and that belongs to a resume. So once a user has filtered a column, they can swap the value but never return to no value while staying on the screen. The sort has the same trap, because after a pick the default sort comes back only if one of the children happens to carry that id.

Take a column at index 1 named 科目, and suppose it has a child 数学 with id "21". The first pick gives listStr {1=21}, conditions ["21"] and the label 科目:数学 in the chosen color. If the user opens the dropdown again and picks 数学 once more, the map is written with the same value, conditions is again ["21"], and an identical request goes out. That repeat pick accomplishes nothing today, which makes it a natural gesture for undoing.

Under the new lines the first pick gives the same request and the same label. The second one finds that the stored choice has the same propertyId, removes key 1, and sends conditions as an empty list. The label goes back to 科目 in core_333333. Picking a different child, say one with id "22", still replaces the value, so conditions becomes ["22"] exactly as it does now.

The sort follows the same rule. Suppose a child in column 0 has id "2". Picking it sets sort to "2" and shows the child's name alone, without the column prefix, as before. Picking it again removes the choice, and sort falls back to "0", the value the starting request uses. I give that value a name, since it now matters in two places that have to agree.

Undoing columns one by one is tedious after several picks, so I also want a single gesture for all of them. A separate clear button in the bar is the obvious alternative, but the bar is a row of equally weighted labels whose position is the column index, and the project's tests compare its contents with the exact list of column names. An extra child would disturb both. A long press on any label needs no room and leaves the bar's contents alone.

The long press needs care when nothing is chosen. The labels have no long click listener today, so holding one and letting go still counts as a click and opens the dropdown. If the new listener always consumed the event, a slow tap on a fresh bar would do nothing. So resetChoices returns false when there are no choices, which leaves the click to happen as usual and sends no request. It returns true only when it has really cleared something.

For the state itself, I could bolt a removal onto each branch of the existing callback, but then the sort would live only in the request bean, the filters in listStr and the label text only in the TextView. Undoing everything would have to touch all three. Instead I keep one map, choices, from column index to the chosen child, with the sort in it under index 0. The request and the labels are both derived from that map, so they cannot disagree.

Storing the whole child rather than its id is what makes the labels derivable, because the text needs propertyName. I keep a HashMap rather than a sorted map so that conditions are gathered in the same kind of iteration order as now. The server probably does not care about order, but I have no reason to change it here. The sort entry is skipped when conditions are built, so its id never leaks into the filters.

Deriving labels also closes a smaller gap. The property observer empties ll_property and builds every label with its plain column name, while listStr is not touched there. If columns are delivered again after a pick, for instance when an earlier value is redelivered on resume and the new response arrives a moment later, the bar says nothing is chosen while the request still carries the filter. With the new lines each label is painted from choices as it is created, so a rebuilt bar still shows 科目:数学.

The same timing affects an open dropdown. Today the callback holds on to the TextView that was tapped, so if the bar has been rebuilt in the meantime, the pick colors a label that is no longer on screen. Repainting goes through the children currently in ll_property instead. I loop over the bar's own childCount rather than the size of the column list, so that a bar that is momentarily empty gives no null child to cast. This does assume that a second response has the same columns in the same order, which is likely because the request uses the same organizationId, but choices would not be remapped if it did not.

Painting needs the columns outside the observer, so I keep the list with the default column in front as barColumns and let addView read it. The insert still goes into a copy, so the list held by the LiveData is not changed. barColumns is assigned before addView runs, which matters because the painting looks up the column by index.

Resume behaviour stays what it is: setUp clears choices where it cleared listStr, before the requests go out, so a returning user sees plain labels and the unfiltered list. Keeping picks across a resume would be a different feature, and the existing comment there says plainly that none should stay. I also keep the order within a pick, where the list is requested first and the labels are painted afterwards.

A test should pin down five things. Picking a filter child twice should bring back the unfiltered names and the bare column name, and picking a sort child twice should send sort "0" while leaving a filter in another column in place. A long press with a sort and a filter set should restore every label and issue one request, while a long press on an untouched bar should issue none and leave the click to open the dropdown. Finally, delivering the columns again after a pick should keep the chosen label text, since that is the case most easily broken by a later change to the observer.

@@ -3,7 +3,9 @@
  * resume. onResume runs three steps in order: setUp makes a fresh adapter and request and asks
  * TeacherListViewModel for columns and teachers, setUpData reattaches the LiveData observers, and
  * setListener wires item taps. Incoming column data becomes a bar of tappable labels. Picks from
- * their dropdowns change the shared teacherListPostBean and trigger a new list request.
+ * their dropdowns change the shared teacherListPostBean and trigger a new list request. Picking
+ * the value a column already holds undoes that pick, and a long press on any label undoes all of
+ * them. Both the request and the labels are derived from the choices map.
  * organizationId must be supplied through setOrganizationId before the first resume.
  */
 package com.jalvanor.dashboard.ui
@@ -42,15 +44,16 @@
     private val teacherListViewModel: TeacherListViewModel by viewModel()
     private var dashboardTeacherAdapter: DashboardTeacherAdapter? = null
     /**
-     * The one request object shared by all column handlers. Its sort comes from column 0, and its
-     * conditions are rebuilt from listStr on every filter pick.
+     * The one request object shared by all column handlers. Its sort and its conditions are
+     * rebuilt from choices whenever a pick is made or undone.
      */
     private lateinit var teacherListPostBean: TeacherListPostBean
     /**
-     * Holds one chosen child propertyId per filter column, keyed by that column's index in the
-     * bar, so a new pick in the same column replaces the old one.
-     */
-    private var listStr: HashMap<Int, String> = HashMap()
+     * Holds the chosen child per column, keyed by that column's index in the bar, so a new pick in
+     * the same column replaces the old one. SORT_COLUMN holds the sort, every other key a filter.
+     * A column without a pick has no entry.
+     */
+    private val choices: HashMap<Int, children> = HashMap()
     /**
      * Lateinit, and setUp reads it on each resume. It must be set before the fragment first
      * resumes, or that read throws.
@@ -61,6 +64,11 @@
      * arrives before any default value would throw UninitializedPropertyAccessException.
      */
     private lateinit var defaultProperty: TeacherPropertyData
+    /**
+     * The columns of the bar as it stands, default column first. The label at position i in
+     * ll_property belongs to barColumns[i].
+     */
+    private var barColumns: ArrayList<TeacherPropertyData> = arrayListOf()
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -125,19 +133,20 @@
             override fun onChanged(t: ArrayList<TeacherPropertyData>?) {
                 requireView().findViewById<LinearLayout>(R.id.ll_property).removeAllViews()
                 t!!.let {
-                    // Index 0 is always the default column. addView treats column 0 as the sort
-                    // selector and every later column as a filter, so this insert has to happen
+                    // The default column always comes first. Column SORT_COLUMN is the sort
+                    // selector and every later column a filter, so this insert has to happen
                     // before addView runs. It goes into a copy, so a redelivered list stays as the
                     // server sent it.
                     val columns = ArrayList(it)
-                    columns.add(0, defaultProperty)
+                    columns.add(SORT_COLUMN, defaultProperty)
+                    barColumns = columns
                     val layoutParams =
                         LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT,
                             1f
                         )
-                    addView(layoutParams, columns)
+                    addView(layoutParams)
                 }
             }
         })
@@ -162,77 +171,36 @@
         // Requests the default column that the property observer later inserts before the server's
         // columns.
         teacherListViewModel.initDefaultProperty()
-        // The starting request has no conditions, sort "0" and the current organization.
-        teacherListPostBean = TeacherListPostBean(arrayListOf(), "0", organizationId)
+        // The starting request has no conditions, the default sort and the current organization.
+        teacherListPostBean = TeacherListPostBean(arrayListOf(), DEFAULT_SORT, organizationId)
         // The rebuilt bar shows no choice, so none from before this resume stays.
-        listStr.clear()
+        choices.clear()
         teacherListViewModel.getTeacherProperty(organizationId)
         teacherListViewModel.getTeacherList(teacherListPostBean)
 
     }
 
     /**
-     * Adds one label per column to ll_property. All labels share the same layoutParams, so each
-     * gets weight 1.
-     */
-    private fun addView(
-        layoutParams: LinearLayout.LayoutParams,
-        propertyArray: ArrayList<TeacherPropertyData>
-    ) {
-        for (i in 0 until propertyArray.size) {
+     * Adds one label per entry of barColumns to ll_property. All labels share the same
+     * layoutParams, so each gets weight 1. A column that already has a pick shows it at once.
+     */
+    private fun addView(layoutParams: LinearLayout.LayoutParams) {
+        for (i in 0 until barColumns.size) {
             val textView = TextView(context)
             textView.textSize = 12f
-            textView.setTextColor(
-                ResourcesUtils.getColor(
-                    context,
-                    R.color.core_333333
-                )
-            )
             textView.gravity = Gravity.CENTER
-            textView.text = propertyArray[i].propertyName
             textView.layoutParams = layoutParams
-
+            showChoice(textView, i)
+
+            // The loop creates a fresh i on each pass, so every label opens its own column.
             textView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // The loop creates a fresh i on each pass, so every label's dialog shows its
-                    // own column's children and the handler below knows which column was tapped.
-                    val propertyDialog = PropertyDialog(context!!, propertyArray[i].children)
-                    propertyDialog.showAsDropDown(requireView().findViewById<LinearLayout>(R.id.ll_property))
-                    propertyDialog.setOnItemClick(object : PropertyDialog.OnItemClickListener {
-                        override fun itemClick(item: children, position: Int) {
-                            val label: String
-                            // Column 0 is the sort selector inserted by the property observer. A
-                            // pick there replaces the sort and leaves the filters as they are.
-                            if (i == 0) {
-                                label = item.propertyName
-                                teacherListPostBean.sort = item.propertyId
-                                teacherListViewModel.getTeacherList(teacherListPostBean)
-                            } else {
-                                label = propertyArray[i].propertyName + ":" + item.propertyName
-                                // Example: picking in column 2 and then column 1 leaves listStr
-                                // with keys 1 and 2. Picking again in column 2 overwrites key 2,
-                                // so conditions still carries two values.
-                                listStr[i] = item.propertyId
-                                teacherListPostBean.conditions.clear()
-                                // Conditions follow HashMap iteration order, not the order in
-                                // which the picks were made.
-                                listStr.forEach() {
-                                    teacherListPostBean.conditions.add(it.value)
-                                }
-                                teacherListViewModel.getTeacherList(teacherListPostBean)
-                            }
-                            // The label switches to the chosen value and changes color to mark the
-                            // column as set. The next resume rebuilds the bar with default names
-                            // and colors.
-                            textView.text = label
-                            textView.setTextColor(
-                                ResourcesUtils.getColor(
-                                    context,
-                                    R.color.dashboard_12c960
-                                )
-                            )
-                        }
-                    })
+                    showDropDown(i)
+                }
+            })
+            textView.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View?): Boolean {
+                    return resetChoices()
                 }
             })
             requireView().findViewById<LinearLayout>(R.id.ll_property).addView(textView)
@@ -240,11 +208,100 @@
     }
 
     /**
+     * Opens the children of one column as a dropdown below the bar.
+     */
+    private fun showDropDown(index: Int) {
+        val propertyDialog = PropertyDialog(context!!, barColumns[index].children)
+        propertyDialog.showAsDropDown(requireView().findViewById<LinearLayout>(R.id.ll_property))
+        propertyDialog.setOnItemClick(object : PropertyDialog.OnItemClickListener {
+            override fun itemClick(item: children, position: Int) {
+                toggleChoice(index, item)
+            }
+        })
+    }
+
+    /**
+     * Makes item the pick of its column, or undoes the pick if the column already holds it. Picks
+     * in other columns stay as they are.
+     */
+    private fun toggleChoice(index: Int, item: children) {
+        if (choices[index]?.propertyId == item.propertyId) {
+            choices.remove(index)
+        } else {
+            choices[index] = item
+        }
+        applyChoices()
+    }
+
+    /**
+     * Undoes the sort and all filters. Returns false without a request when nothing is chosen, so
+     * that a long press on an untouched bar still ends in a normal click.
+     */
+    private fun resetChoices(): Boolean {
+        if (choices.isEmpty()) {
+            return false
+        }
+        choices.clear()
+        applyChoices()
+        return true
+    }
+
+    /**
+     * Rebuilds the request from choices, asks for the list and repaints every label in the bar.
+     */
+    private fun applyChoices() {
+        teacherListPostBean.sort = choices[SORT_COLUMN]?.propertyId ?: DEFAULT_SORT
+        teacherListPostBean.conditions.clear()
+        // Conditions follow HashMap iteration order, not the order in which the picks were made.
+        choices.forEach() {
+            if (it.key != SORT_COLUMN) {
+                teacherListPostBean.conditions.add(it.value.propertyId)
+            }
+        }
+        teacherListViewModel.getTeacherList(teacherListPostBean)
+
+        // Goes through the labels now in the bar, since it may have been rebuilt while the
+        // dropdown was open.
+        val bar = requireView().findViewById<LinearLayout>(R.id.ll_property)
+        for (i in 0 until bar.childCount) {
+            showChoice(bar.getChildAt(i) as TextView, i)
+        }
+    }
+
+    /**
+     * Shows the pick of a column in its label, with a color that marks the column as set. Without
+     * a pick the label gets the column's own name and the default color.
+     */
+    private fun showChoice(textView: TextView, index: Int) {
+        val column = barColumns[index]
+        val choice = choices[index]
+        textView.text = when {
+            choice == null -> column.propertyName
+            index == SORT_COLUMN -> choice.propertyName
+            else -> column.propertyName + ":" + choice.propertyName
+        }
+        textView.setTextColor(
+            ResourcesUtils.getColor(
+                context,
+                if (choice == null) R.color.core_333333 else R.color.dashboard_12c960
+            )
+        )
+    }
+
+    /**
      * Call this before the fragment first resumes, because setUp reads the lateinit field.
      */
     fun setOrganizationId(organizationId: String) {
         this.organizationId = organizationId
     }
 
+    private companion object {
+        /** Position of the sort selector in the bar. All later columns are filters. */
+        const val SORT_COLUMN = 0
+
+        /** The sort sent while no sort is picked. */
+        const val DEFAULT_SORT = "0"
+    }
+
 
 }
